An article or reply inside a related item keeps every key except guid, title and ContentID in an untyped map, so screens that need the publication date or area name look up the key and cast the value. A value of another type breaks that cast, and callers also have to parse ContentID themselves. Let callers read the date, the area name, any other simple extra value (also one level inside an object) and the numeric ContentID directly from the item, getting null when there is no usable value. Existing accessors, JSON and Parcel contents stay as they are.

The item binds three keys to fields and puts everything else into additionalProperties through setAdditionalProperty, whose value parameter is a plain Object. That is a good way to lose nothing from the JSON, but it leaves the meaning of each extra key to whoever reads it. The class offers no typed way to ask for one of these values.

The cost lands on the callers. The side bar fetches "pubDate" and "AreaName" from the map and casts each to String, and it runs Integer.parseInt over getContentID(). The comments adapter also goes to the map by key. So the key spelling, the expected type and the number parsing all live in screen code, although the item is the place that knows how the JSON is bound.

The cast is the fragile part. Jackson chooses the Java type of an untyped value from the JSON itself: a quoted value becomes a String, a bare whole number becomes an Integer or a wider number, true becomes a Boolean, an object becomes a Map and an array becomes a List. The signature of setAdditionalProperty accepts all of them, so a String cast is only a hope about the feed.

Take an item with "pubDate": 1400000000 and "AreaName": "Technology". Today the map holds an Integer under "pubDate", so the side bar's way of reading it ends in a ClassCastException, while "AreaName" works. With the new methods pubDate() returns the text "1400000000" and areaName() returns "Technology". When the date is quoted, pubDate() returns exactly the String that the cast gives now.

ContentID has a similar gap. Its field is a String and the comment above it leaves the parsing to callers. For "4821", Integer.parseInt gives 4821 and contentIdAsInteger() gives the same number. For "48x1", or for an item with no ContentID at all, Integer.parseInt throws a NumberFormatException, whereas the new method returns null. A value such as "3000000000" does not fit an int and is also null, which is more honest than a wrapped number.

One alternative is to bind pubDate and AreaName to fields of their own, as guid and title are. I reject it because Jackson would then stop handing those keys to setAdditionalProperty, and the side bar's lookups in the map would start to return null. It would also mean widening what goes into the Parcel. Reading from the map on demand leaves the storage alone and lets callers move over whenever it suits them.

The names need care, because this class is also described to Jackson. A public method without arguments called getPubDate would be taken for a property, and the item would then offer "pubDate" both as a property and as an entry of the map when it is written out. Putting JsonIgnore on such a getter raises the further question of how the ignored name is treated on reading. Plain names such as pubDate(), areaName() and contentIdAsInteger() are not detected as properties at all, so the question never comes up. The methods that take a key are not getters in any case.

For the general case I want one rule for turning a value into text, kept in the private scalarText. A String comes back as it is, a Number or Boolean comes back through toString, and anything else gives null. Calling String.valueOf on everything is shorter but wrong here: a null would turn into the word "null" on the screen, and a list or object would show up in Java's own collection notation. For those structured values the map remains the right place to look.

Some extra keys probably hold objects; the class comment names CommentInfo, whose shape still has to be checked against the feed. nestedExtraText therefore goes one level down: it takes the outer key and the inner key, checks that the outer value is a Map, and applies the same text rule to what it finds inside. Testing against Map with wildcards avoids an unchecked cast. I stop at one level, since a path language would be far more than this class needs.

There are a few edges a caller should know. A missing key and a JSON null both give null, as the map lookup does now. extraText("title") gives null too, because title is bound to its own field and never reaches the map, so the method comment says that the three bound keys are not extras. Number text follows Java's toString, so a JSON 1.50 bound as a Double reads as "1.5". And contentIdAsInteger() returns an Integer, so assigning it straight to an int without a null check would fail for an item without a usable id.

Nothing stored changes. The two key constants are static, and the reflective equals, hashCode and toString pass over static fields, so two items compare as they do now. The methods only read, so the order of values that the file comment gives for the Parcel still holds. An item that has crossed a Parcel should answer in the same way, because the map travels whole and its values keep their Java types through serialization.

The comments have to follow. The remark on the ContentID field says that callers parse it, which is no longer the full story, so it should point to the new method as well. The class comment should tell readers that simple extras can be read without a cast, and the file comment should state that the new readers add nothing to the JSON or the Parcel, since that is the mistake a later maintainer could most easily make by renaming one to a getter.

A test should bind an item from JSON with a quoted date, a numeric date, a null, a list and a nested object, and pin the text or null that each one gives. It should check contentIdAsInteger() for "4821", for "48x1" and for a missing id. Just as useful is a check that the map still holds "pubDate" and "AreaName" after the new methods have been called, and that writing the item back to JSON yields the same keys it was read from, with no key named after one of the methods.

@@ -4,7 +4,8 @@
  * writeToParcel writes guid, title, ContentID and the map in that order, and the Parcel
  * constructor reads them back in the same order, with the guid rebuilt by Guid's own Parcel code.
  * equals, hashCode and toString are reflective, so they include the nested Guid and the extra
- * keys.
+ * keys. pubDate, areaName, extraText, nestedExtraText and contentIdAsInteger only read what is
+ * already held; they add nothing to the JSON or the Parcel.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +29,9 @@
 /**
  * The article (or comment reply) of a related item, with the same keys as an article: "guid",
  * "title", "ContentID". Every other key (author, ArticleAuthors, description, Text, CommentInfo, ...)
- * is kept in additionalProperties.
+ * is kept in additionalProperties. The simple ones (text, numbers, booleans) can be read without a
+ * cast through {@link #extraText(String)}, or {@link #nestedExtraText(String, String)} when they
+ * sit inside an object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,11 +41,15 @@
 })
 public class Item_ implements Parcelable {
 
+    // Extra keys that have a reader of their own; their values stay in additionalProperties.
+    private static final String PUB_DATE = "pubDate";
+    private static final String AREA_NAME = "AreaName";
+
     @JsonProperty("guid")
     private Guid guid;
     @JsonProperty("title")
     private String title;
-    // Kept as the string of the JSON; callers parse it.
+    // Kept as the string of the JSON; callers parse it or use contentIdAsInteger.
     @JsonProperty("ContentID")
     private String ContentID;
     @JsonIgnore
@@ -76,6 +84,19 @@
         return ContentID;
     }
 
+    /**
+     * The ContentID as a number, or null when the JSON has none or its text is not an int. Named
+     * without "get" so that Jackson does not write it out as a further key.
+     */
+    public Integer contentIdAsInteger() {
+        try {
+            return Integer.valueOf(ContentID);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null ContentID.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -101,6 +122,53 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // The readers below avoid the "get" prefix for the same reason as contentIdAsInteger.
+
+    /**
+     * The publication date as the JSON wrote it, or null when there is none.
+     */
+    public String pubDate() {
+        return extraText(PUB_DATE);
+    }
+
+    /**
+     * The area name of the article, or null when there is none.
+     */
+    public String areaName() {
+        return extraText(AREA_NAME);
+    }
+
+    /**
+     * The text of an extra key. Numbers and booleans are turned into text; a missing key, a JSON
+     * null, an object or a list gives null. guid, title and ContentID are not extra keys.
+     */
+    public String extraText(String key) {
+        return scalarText(additionalProperties.get(key));
+    }
+
+    /**
+     * The text of innerKey inside the object held by an extra key, by the rules of extraText. Also
+     * null when the extra key is missing or holds no object.
+     */
+    public String nestedExtraText(String key, String innerKey) {
+        Object value = additionalProperties.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return scalarText(((Map<?, ?>) value).get(innerKey));
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Objects and lists have no text of their own to show.
+        return null;
     }
 
     @Override
